Kline results are published exactly as parsed. A truncated row, or one with a blank or non-numeric price, therefore reaches every chart observer as if it were a valid candle. A successful response that yields no usable candles never tells the caller that loading failed.

For both latest and history klines, drop rows that lack a time in the first cell or finite numbers in the next four. If the body cannot be parsed, or has rows but none is usable, call the caller's error callback, show "Request failed." and keep the previously published list. An empty array must still be published as an empty list.

Both kline requests treat a successful response the same way: they pass `model.data.body` to `JsonUtil.jsonToList` and assign the result straight to a `MutableLiveData`. Nothing between those two steps looks at the rows. The declared type `List<List<String>>` promises only strings in lists, so a row with two cells, or a row whose close price is an empty string, satisfies it. The observers are chart views, and they probably index into each row and convert cells to numbers, so a bad row would hurt them far from where it entered.

The second gap concerns the caller's `error` callback. In `getHistoryKlineData` it is invoked from the failure branch of `resolveResponse`, so it does not run when the response counts as successful but its body is useless. If `jsonToList` throws, the exception probably lands in the second block of `launch`, which in `getKlineData` shows "Request failed.". If it returns null instead, the non-null declaration probably turns that into an exception with the same ending. In either case a caller that resets a loading state in its callback would not get the chance.

I need a definition of a usable row that is strict enough to protect a chart and loose enough not to reject good data. A candle needs a time and four prices, and kline rows conventionally carry them in that order, ahead of the volumes. That gives a non-blank cell at index 0 and finite numbers at indices 1 to 4. I do not require the time to be numeric, because the visible handling says nothing about its format. I also leave the cells after index 4 alone, since the two endpoints may differ there. The column order is an assumption about the service, so it should be checked against a real response before merging.

Consider a body of [["1700000000000","10","12","9","11","5"],["1700000060000","11"]]. At present both rows are published, and an observer reading index 4 of the second row goes out of bounds. With the new check only the first row is published, because the second has two cells and fails the size test. If the body holds only that two-cell row, the present code publishes a list containing it. The new code publishes nothing, invokes `error` and shows "Request failed.".

An empty array needs separate treatment. A history request that goes past the oldest candle can reasonably return [], and that is an answer, not a fault. `usableRows` therefore returns null only when parsing fails or when a non-empty list loses every row, and an empty input list comes back empty and is published as today. Treating every empty result as an error would be simpler, but it could produce a failure toast each time a user scrolls to the start of the data.

I prefer checking here to checking in each observer. Several views create this view model and call both `getKlineData` and `getHistoryKlineData`, so a check in the views would be repeated and could drift apart. Both success branches also need the same decision, so they share `publishRows`, which takes the target `MutableLiveData`, the `error` callback and the parsing step. Passing the parsing step as a lambda keeps the `jsonToList` call next to the response it reads, and it lets a parsing exception be caught in one place.

The catch surrounds only the parsing step. Assigning `target.value` stays outside it, so an exception thrown by an observer is not mistaken for a bad body. JSON can also contain null where Kotlin's type says there is none, which is why `isUsableRow` accepts a nullable row with nullable cells. `toDoubleOrNull` accepts "NaN", so I also require `isFinite`. On failure, `error` runs before the toast, which matches the order in the existing history failure branch.

Callers keep the same signatures, and some pass an empty callback, so for those the toast is the only visible sign of failure. A caller that compares the number of history rows with a page size could see a smaller number after bad rows are dropped, which still has to be checked in the views. The comment on `kLineDataModel` says each success replaces the whole list, so it has to mention that a response without usable rows leaves the last list in place. The header comment needs a similar sentence.

Tests should cover both functions with a mixed body, a body with only bad rows, malformed JSON and []. For the mixed body they should pin the surviving rows and their order. For the failing bodies they should check that `error` runs once and that a previously published list is still there. Rows with a blank price, a "NaN" price, a null cell and exactly five valid cells fix the boundaries of `isUsableRow`.

@@ -1,7 +1,8 @@
 /*
  * Requests rows of string lists from the repository and publishes the parsed rows to observers
  * through LiveData. Each request runs inside launch, whose second block handles a failed request,
- * while resolveResponse splits a returned response into success and failure branches.
+ * while resolveResponse splits a returned response into success and failure branches. A successful
+ * kline response without any usable row is reported to the caller as a failure as well.
  */
 package com.dornebex.mark.model_trade.bn_link.viewmodel
 
@@ -18,7 +19,8 @@
      */
     private val repository: OKBrokerRepository by lazy(OKContractKLineViewModelRepositoryClosure2)
     /**
-     * Each success replaces the whole list; rows are not appended.
+     * Each success replaces the whole list; rows are not appended. A response whose rows are all
+     * unusable leaves the last list in place.
      */
     var kLineDataModel = MutableLiveData<List<List<String>>>()
 
@@ -33,8 +35,7 @@
             resolveResponse(model, {
                 // The response body is a JSON array of arrays, parsed here into one string list
                 // per row.
-                val kLineList: List<List<String>> = JsonUtil.jsonToList(model.data.body)
-                historyKLineDataModel.value = kLineList
+                publishRows(historyKLineDataModel, error) { JsonUtil.jsonToList(model.data.body) }
             }, {
                 // The caller's error callback runs before the server message is shown.
                 error.invoke()
@@ -51,8 +52,7 @@
         launch({
             var model = repository.getKLineData(params)
             resolveResponse(model, {
-                val kLineList: List<List<String>> = JsonUtil.jsonToList(model.data.body)
-                kLineDataModel.value = kLineList
+                publishRows(kLineDataModel, error) { JsonUtil.jsonToList(model.data.body) }
             }, OKContractKLineViewModelGetKlineDataClosure1x2(error, this@OKContractKLineViewModel, model))
         }, {
             showToast("Request failed.")
@@ -74,4 +74,47 @@
             )
         }, OKContractKLineViewModelGetTradePairClosure2(finish))
     }
+
+    /**
+     * Publishes the usable rows to target, or reports a failure and leaves target untouched.
+     */
+    private fun publishRows(
+        target: MutableLiveData<List<List<String>>>,
+        error: () -> Unit,
+        parse: () -> List<List<String>>?
+    ) {
+        val rows = usableRows(parse)
+        if (rows == null) {
+            error.invoke()
+            showToast("Request failed.")
+            return
+        }
+        target.value = rows
+    }
+
+    /**
+     * Returns null if parsing fails or no row is usable. An empty array is a valid answer and
+     * stays an empty list.
+     */
+    private fun usableRows(parse: () -> List<List<String>>?): List<List<String>>? {
+        val rows = try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+        if (rows == null) return null
+        val usable = rows.filter { isUsableRow(it) }
+        return if (usable.isEmpty() && rows.isNotEmpty()) null else usable
+    }
+
+    // The parser can leave nulls in the lists, whatever their declared type says.
+    private fun isUsableRow(row: List<String?>?): Boolean {
+        if (row == null || row.size <= PRICE_CELLS.last || row[0].isNullOrBlank()) return false
+        return PRICE_CELLS.all { row[it]?.toDoubleOrNull()?.isFinite() == true }
+    }
+
+    private companion object {
+        // Cell 0 holds the time; the four prices follow it.
+        val PRICE_CELLS = 1..4
+    }
 }
